The PK intro always keeps the two player panels on screen for the same fixed second after they slide in, and a caller of show has no say in it. That is short for long nicknames and IDs, and too long when a room wants to get to the match quickly. Let a caller choose, for each show, how long the panels stay in place once they have arrived. The slide and fade must keep their present speed whatever value is chosen, and a negative value should count as no stay at all. Existing calls to show must compile and play exactly as they do today.

The timing of the intro is fixed in two places that depend on each other. configureAnimator gives each translation animator a duration of 1500 ms, and startSlideAnimation gives each of them four keyframes, -100f, 0f, 0f, 0f on the left and 100f, 0f, 0f, 0f on the right. The keyframes are evenly spaced, so the first 500 ms is movement and the remaining 1000 ms is the panel standing still. With the start delay of 800 ms, the set ends at 2300 ms, and show offers no parameter that influences any of this.

The obvious shortcut is to pass a different duration into configureAnimator, but that does the wrong thing. The stay is part of the same animator as the slide, so stretching one stretches the other. If I want a stay of 3000 ms and raise the duration from 1500 to 4500 ms, each of the three segments becomes 1500 ms long, and the panel crawls in from 800 to 2300 ms. The slide and the stay therefore have to be separated before the stay can become an option.

I considered keeping one animator per panel and placing explicit keyframes at computed fractions. That works for ordinary values, but a stay of zero puts the slide's last keyframe and the final keyframe both at fraction 1, which leaves an empty interval to interpolate over and would need a special case. I also considered a delayed callback on the view, but it would need its own cancellation next to the animator set's, and it would not follow the system's animator duration scale as the rest of the intro does.

The code already contains a better pattern. Each panel has an alpha animator that runs from 0f to 0f for 800 ms, purely to hold a value for a while. I can use createFadeAnimator the same way at the other end: from 1f to 1f, starting at 1300 ms, lasting as long as the caller asks. The panel's alpha reaches 1 at 900 ms, so this third animator changes nothing on screen. It only keeps the set running, and the set's end is what leads to dispatchFinish. The translation animators then shrink to two keyframes and 500 ms.

For the default case the numbers come out the same. Under the present lines the left panel is halfway through its first segment at 1050 ms, so translationY is -50. With two keyframes over 500 ms it is also -50 at that moment, because both versions are linear. It reaches 0 at 1300 ms either way, and a default stay of 1000 ms brings the end of the set back to 2300 ms.

With a stay of 3000 ms, the slide still runs from 800 to 1300 ms and the set ends at 4300 ms. With a stay of 0, the set ends at 1300 ms, just as the slide finishes, and the fade has been complete since 900 ms. A negative duration makes an animator throw IllegalArgumentException, and by then the SVGA asset has already been started. I clamp the value to zero in show, before anything begins, so that -500 behaves like 0.

The shape of the public API needs some care. The known caller, AnchorPkManager, passes six strings and a trailing lambda. A defaulted parameter after onFinish would break that call, because the trailing lambda binds to the last parameter. A defaulted parameter before onFinish would keep it working, but it would break any call that passes the lambda as the seventh argument inside the parentheses. A second show with one more parameter avoids both problems: the existing signature stays as it is and delegates with the default stay.

Interruption needs no new handling. The stay lives inside the same AnimatorSet as the slide and fades, so cancelling during a long stay goes through the same listener as cancelling during the slide. playWithCallback already cancels a running show before it starts the next one, and the stay is passed along with each call instead of being kept on the view, so one show's choice cannot leak into the next.

The SVGA playback is a separate matter. The asset plays once with FillMode.Forward, so during a long stay it probably rests on its last frame behind the panels. With a very short stay the view may be hidden while the asset is still playing. How either looks depends on the length of the asset, which still has to be checked on a device. The new parameter governs the panels and the moment the intro ends, and its comment should describe it in those terms.

The comments that quote the old keyframes and count two alpha animators per panel have to change as well. The 800 ms delay and the 500 ms slide deserve names, since the start of the stay is now their sum. A test should pin down that translationY is -50 on the left at 1050 ms for several stays, that the finish callback arrives at 2300 ms through the existing show, and that stays of 3000, 0 and -500 end the set at 4300, 1300 and 1300 ms.

@@ -30,12 +30,11 @@
     private val finishListeners = ArrayList<() -> Unit>()
 
     /**
-     * With 1500 ms spread evenly over the four translation keyframes (-100, 0, 0, 0), each segment
-     * lasts 500 ms. After the 800 ms delay, a panel slides in from 800 to 1300 ms and holds still
-     * until 2300 ms, when the set ends.
+     * After the 800 ms delay, a panel slides in from 800 to 1300 ms. How long it then holds still is
+     * up to a separate animator in startSlideAnimation, so the hold never alters the slide's speed.
      */
     private fun configureAnimator(animator: Animator): Animator {
-        animator.duration = 1500
+        animator.duration = SLIDE_DURATION
         animator.interpolator = LinearInterpolator()
         return animator
     }
@@ -65,7 +64,7 @@
         rightUrl?.let { binding.ivRightAvatar.loadImage(it) }
     }
 
-    private fun playWithCallback(onFinish: () -> Unit) {
+    private fun playWithCallback(holdDuration: Long, onFinish: () -> Unit) {
         // A running show is cancelled first, which finishes its callback; then this show's
         // callback replaces the earlier ones, so each finish runs only the latest show's.
         cancelAnimation()
@@ -73,31 +72,36 @@
         setOnAnimationFinishListener(onFinish)
         binding.svgaView.setFillMode(SVGAImageView.FillMode.Forward)
         binding.svgaView.playAsset("pk_start_anim.svga", 1)
-        startSlideAnimation()
-    }
-
-    private fun startSlideAnimation() {
+        startSlideAnimation(holdDuration)
+    }
+
+    private fun startSlideAnimation(holdDuration: Long) {
         cancelAnimation()
 
         val leftMove = configureAnimator(
-            ObjectAnimator.ofFloat(binding.clLeft, "translationY", -100f, 0f, 0f, 0f)
+            ObjectAnimator.ofFloat(binding.clLeft, "translationY", -100f, 0f)
         )
         val rightMove = configureAnimator(
-            ObjectAnimator.ofFloat(binding.clRight, "translationY", 100f, 0f, 0f, 0f)
+            ObjectAnimator.ofFloat(binding.clRight, "translationY", 100f, 0f)
         )
 
-        leftMove.startDelay = 800
-        rightMove.startDelay = 800
+        leftMove.startDelay = PANEL_DELAY
+        rightMove.startDelay = PANEL_DELAY
 
         // 左右两侧先隐藏 800ms，之后同时滑入并淡入
         val animatorSet = AnimatorSet().also { this.animatorSet = it }
-        // Each panel has two alpha animators: one holds alpha at 0 for the first 800 ms, and the
-        // other raises it from 0 to 1 between 800 and 900 ms. The panel is therefore fully shown
-        // early in its 500 ms slide.
-        animatorSet.play(leftMove).with(rightMove).with(createFadeAnimator(binding.clLeft, 0f, 0f, 800, 0L))
-            .with(createFadeAnimator(binding.clLeft, 0f, 1f, 100, 800L))
-            .with(createFadeAnimator(binding.clRight, 0f, 0f, 800, 0L))
-            .with(createFadeAnimator(binding.clRight, 0f, 1f, 100, 800L))
+        val holdStart = PANEL_DELAY + SLIDE_DURATION
+        // Each panel has three alpha animators: one holds alpha at 0 for the first 800 ms, and the
+        // next raises it from 0 to 1 between 800 and 900 ms. The panel is therefore fully shown
+        // early in its 500 ms slide. The last one holds alpha at 1 once the slide is over, which
+        // only keeps the set running for holdDuration.
+        animatorSet.play(leftMove).with(rightMove)
+            .with(createFadeAnimator(binding.clLeft, 0f, 0f, PANEL_DELAY, 0L))
+            .with(createFadeAnimator(binding.clLeft, 0f, 1f, 100, PANEL_DELAY))
+            .with(createFadeAnimator(binding.clLeft, 1f, 1f, holdDuration, holdStart))
+            .with(createFadeAnimator(binding.clRight, 0f, 0f, PANEL_DELAY, 0L))
+            .with(createFadeAnimator(binding.clRight, 0f, 1f, 100, PANEL_DELAY))
+            .with(createFadeAnimator(binding.clRight, 1f, 1f, holdDuration, holdStart))
         // Both end and cancel route to dispatchFinish, so an interrupted show still hides the view
         // and notifies its listeners.
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -151,8 +155,28 @@
         rightUrl: String?,
         onFinish: () -> Unit
     ) {
+        show(
+            leftUid, leftNickname, leftUrl, rightUid, rightNickname, rightUrl,
+            DEFAULT_HOLD_DURATION, onFinish
+        )
+    }
+
+    /**
+     * holdDuration is the time in milliseconds that the panels stay in place after sliding in,
+     * before the intro ends. A negative value counts as 0.
+     */
+    fun show(
+        leftUid: String?,
+        leftNickname: String?,
+        leftUrl: String?,
+        rightUid: String?,
+        rightNickname: String?,
+        rightUrl: String?,
+        holdDuration: Long,
+        onFinish: () -> Unit
+    ) {
         setPlayerInfo(leftUid, leftNickname, leftUrl, rightUid, rightNickname, rightUrl)
-        playWithCallback(onFinish)
+        playWithCallback(holdDuration.coerceAtLeast(0L), onFinish)
     }
 
     /**
@@ -179,4 +203,11 @@
     fun setOnAnimationFinishListener(listener: () -> Unit) {
         finishListeners.add(listener)
     }
+
+    private companion object {
+        // All in milliseconds.
+        const val PANEL_DELAY = 800L
+        const val SLIDE_DURATION = 500L
+        const val DEFAULT_HOLD_DURATION = 1000L
+    }
 }
